The work list screen spells out its consent-gated behaviour three times. onCreate, onCreateOptionsMenu and clearAdView each read the stored consent status by its preference key and compare it against bare numbers. The sequence that destroys the old ad and loads a fresh banner is also written out twice. Changing any rule, such as which statuses withhold the banner, means finding every copy and keeping them in step, and the numbers don't say what they stand for.

Each rule and the banner replacement should be stated once, with named statuses. What the screen shows must not change for any stored status.

Today the activity decides two things from the integer stored under "consent_status": whether to show the ad banner, and whether the privacy options menu item is visible. In onCreate the banner is shown when the value is neither 0 nor 2. Before that, any existing ad handle is destroyed, the field is cleared and initLayout is called. onCreateOptionsMenu and clearAdView both make the menu item visible only when the value equals 3. Each of them first checks that activityDelegate is not null.

So the preference key and its default of 0 appear three times. The literal statuses 0, 2 and 3 appear across those places, and the destroy-null-initLayout sequence appears in both onCreate and clearAdView. Nothing ties the copies together. If someone adjusts the visibility rule in clearAdView, onCreateOptionsMenu can quietly keep the old one. Until the next recreation the user then sees the item flip depending on which path ran last.

The numbers themselves carry no meaning in the code. They probably follow the usual consent status scheme of unknown, not required, required and obtained. That would explain why 0 and 2 hold the banner back and only 3 unlocks privacy options. I want that reading written down as named values so the next reader does not have to reconstruct it.

My plan is to introduce private constants for the key and for the three statuses the class actually compares against. The value 1 is never compared directly; it only passes through the banner rule as "not 0 and not 2". I leave it unnamed rather than invent a constant nobody uses. The key string stays exactly "consent_status" and the default stays 0, because the consent library writes this preference. Any change there would make the screen misread saved state.

Next to the constants go two static helpers. One reads the status from a consent manager. The other answers whether a given status allows the banner. Neither needs instance state, so static keeps them honest about their inputs.

The read helper deliberately dereferences its argument without a null check. onCreate today does exactly that, with activityDelegate.consentInfo read directly. The consent request right after it dereferences the delegate again anyway. Quietly treating a missing delegate as "unknown" in onCreate would change its behaviour, and that is not my aim. The two menu paths already guard against a null delegate. I keep that guard in one instance helper that answers whether privacy options are available, returning false when there is no delegate.

The banner teardown becomes one instance method that destroys the old handle if there is one, nulls the field and calls initLayout. The comment that used to sit inside the onCreate copy, about destroying the old handle before the new banner loads, moves onto that method so it stays true. initLayout itself is untouched and still posts the loader onto the frame's queue.

A second instance method updates the menu item's visibility from the availability helper. It does nothing while consentMenuItem is still null, as today. That is the field comment's promise: it stays null until onCreateOptionsMenu finds the item.

With those pieces, onCreate's banner block shrinks to a single condition and call. onCreateOptionsMenu stores the item it finds and then asks for the visibility update. The old local flag that defaulted to false had no effect when the item was missing, because setVisible was only called inside the null check. Dropping it loses nothing. clearAdView becomes the banner replacement followed by the visibility update.

I considered folding everything into one "apply consent state" method that does both the banner and the menu item. That looks tidier, but it pulls toward applying the banner rule in clearAdView too. Today clearAdView reloads the banner unconditionally, whatever the stored status. The rest of the program probably calls it at a moment when that is intended, after the consent flow has moved on. Whether it should also honour the 0/2 rule still has to be checked before anyone changes it. Keeping "replace the banner" and "is the banner allowed" as separate pieces lets clearAdView keep its current meaning while onCreate keeps its gate.

I also considered reading the status once and caching it in a field. That would be wrong here. The consent update started at the end of onCreate runs on the client's executor, so the stored value can change after onCreate has read it. clearAdView and a later onCreateOptionsMenu must see the fresh value. Every helper reads the preference at the moment it is asked.

Here are some concrete values. Suppose the stored status is 2 when onCreate runs. Currently consentStatus is 2, the condition 2 != 0 && 2 != 2 is false, and no banner is loaded. With the helpers, isAdBannerAllowed(2) compares against CONSENT_STATUS_UNKNOWN (0) and CONSENT_STATUS_REQUIRED (2) and returns false, so again nothing loads. With status 1, both versions destroy any existing handle, clear it and call initLayout. For the menu with status 3 and a non-null delegate, the item is visible both before and after. With status 1 it is hidden in both.

clearAdView with status 0 still reloads the banner in both versions and hides the item. When consentMenuItem is null, clearAdView still replaces the banner and simply skips the visibility step, exactly as now.

Nothing outside these places needs to follow. No new imports are required: AdHandle, ConsentManager, MenuItem and the rest are already imported, and the onOptionsItemSelected privacy branch keeps its own null check and call. The public fields presenter, menuHandler and consentMenuItem keep their names and types. The existing test that starts the activity with a given status and asserts the item is visible exactly when the status is 3 should pass unchanged, since the comparison is the same value reached through a name.

A useful addition to that test would cover all four statuses. It would check that a banner load is queued only for statuses other than 0 and 2 when the activity is created. It would also check that calling clearAdView after changing the stored status updates the item's visibility to match the new value.

@@ -65,6 +65,26 @@
     ClassInitRegistry.register(WorkListActivity.class);
   }
 
+  /** Preference key under which the consent status is stored; the consent library writes it. */
+  private static final String CONSENT_STATUS_KEY = "consent_status";
+  /** Stored consent status before any has been determined; the banner is withheld. */
+  private static final int CONSENT_STATUS_UNKNOWN = 0;
+  /** Stored consent status while consent is still required; the banner is withheld. */
+  private static final int CONSENT_STATUS_REQUIRED = 2;
+  /** Stored consent status once consent is obtained; privacy options become available. */
+  private static final int CONSENT_STATUS_OBTAINED = 3;
+
+  /** Returns the stored consent status of the given, non-null consent manager. */
+  private static int readConsentStatus(ConsentManager consentManager) {
+    return consentManager.consentInfo.store.preferences.getInt(
+        CONSENT_STATUS_KEY, CONSENT_STATUS_UNKNOWN);
+  }
+
+  /** The banner is withheld while the consent status is unknown or consent is still required. */
+  private static boolean isAdBannerAllowed(int consentStatus) {
+    return consentStatus != CONSENT_STATUS_UNKNOWN && consentStatus != CONSENT_STATUS_REQUIRED;
+  }
+
   /**
    * Set at the end of onCreate; getSurfaceView and the menu handling read it, so they depend on
    * onCreate having run.
@@ -195,17 +215,10 @@
     this.presenter = presenter;
     menuHandler = new TaggedCallback(2, presenter);
 
-    // Release the pending ad and show the banner unless the stored consent status is 0 or 2
-
-    int consentStatus = activityDelegate.consentInfo.store.preferences.getInt("consent_status", 0);
-    if (consentStatus != 0 && consentStatus != 2) {
-      AdHandle adView = this.adView;
-      if (adView != null) {
-        // The old ad handle is destroyed before initLayout loads a new banner.
-        adView.destroy();
-      }
-      this.adView = null;
-      initLayout();
+    // Release the pending ad and show the banner unless the stored consent status withholds it
+
+    if (isAdBannerAllowed(readConsentStatus(activityDelegate))) {
+      replaceAdBanner();
     }
 
     // Request the consent information
@@ -229,14 +242,7 @@
     getMenuInflater().inflate(R.menu.work_list_menu, menu);
 
     consentMenuItem = menu.findItem(R.id.action_privacy_policy);
-    // Stays false when the inflated menu has no privacy item.
-    boolean visible = false;
-    if (consentMenuItem != null) {
-      ConsentManager consentManager = activityDelegate;
-      visible = consentManager != null &&
-          consentManager.consentInfo.store.preferences.getInt("consent_status", 0) == 3;
-      consentMenuItem.setVisible(visible);
-    }
+    updateConsentMenuItem();
 
     return true;
   }
@@ -301,17 +307,38 @@
 
   @Override
   public final void clearAdView() {
+    // The banner is reloaded whatever the stored status; only the menu item follows it here.
+    replaceAdBanner();
+    updateConsentMenuItem();
+  }
+
+  /** Privacy options are offered only once consent has been obtained. */
+  private boolean isPrivacyOptionsAvailable() {
+    ConsentManager consentManager = activityDelegate;
+    return consentManager != null
+        && readConsentStatus(consentManager) == CONSENT_STATUS_OBTAINED;
+  }
+
+  /**
+   * Releases the pending ad and loads a new banner; the old ad handle is destroyed before
+   * initLayout loads the new one.
+   */
+  private void replaceAdBanner() {
     AdHandle adView = this.adView;
     if (adView != null) {
       adView.destroy();
     }
     this.adView = null;
     initLayout();
+  }
+
+  /**
+   * Shows the privacy options item only when privacy options are available; does nothing until
+   * onCreateOptionsMenu has found the item.
+   */
+  private void updateConsentMenuItem() {
     if (consentMenuItem != null) {
-      ConsentManager consentManager = activityDelegate;
-      boolean visible = consentManager != null &&
-          consentManager.consentInfo.store.preferences.getInt("consent_status", 0) == 3;
-      consentMenuItem.setVisible(visible);
+      consentMenuItem.setVisible(isPrivacyOptionsAvailable());
     }
   }
 }
